A page that configures its web title bar can choose which items appear but not where they go: the views always come out in the fixed default order. A `blank_item` entry is worse, since it yields no view and also suppresses the automatic spacer, leaving the icons bunched together. Callers need a public `createOrderedTitleItems`, with the same parameters as `createAllTitleItems`, that follows the caller's order, honours every `blank_item`, and pads the back and more icons for where they land. `createAllTitleItems` must return the same bars as today, though neither should construct views that are then thrown away.

The builder indexes the caller's configs by id and then walks a default order of back, we-media, title, audio and more. The caller's list is reduced to a set of keys before any view is chosen, so its order is lost at that point. A list of more_item followed by back_item comes out as back, spacer, more, exactly like the reverse list. For a page that wants its menu on the left, or audio ahead of the title, there is no way to say so.

The `blank_item` case is the sharper symptom. `createItemView` knows how to make a spacer for that id, but the default order does not contain it, so the loop never reaches it. The check after the loop then sees the key in the map and decides that no automatic spacer is needed. Asking for a gap therefore removes the only gap the bar would have had.

Take back_item, blank_item, more_item. Under the present lines the loop keeps back and more, the key `blank_item` blocks the insertion at index 1, and the result is two icons side by side with nothing stretching between them. With the ordered entry point the same list gives back, spacer, more, because the spacer is created at its own position in the walk and the automatic one is rightly skipped.

I do not want to change what `createAllTitleItems` returns. The web UI creator already passes it the title bar items from a page's custom config, and those configs have probably been written without any thought for order, since it has never mattered. Honouring order there would silently rearrange existing bars. A separate public method makes the new behaviour something a caller opts into, and the old one keeps its order, its spacer rule and even its treatment of `blank_item`.

A boolean parameter on the existing method is the other obvious shape. I prefer a named method because a bare true at the call site says little, and because the existing signature is also the argument list handed to `ipc$dispatch` for id 99859. Leaving that signature alone keeps the dispatch contract intact.

Most of the machinery is already suited to this. `buildItemViews` takes the order as a list and the selection as a map, so the ordered method can pass the caller's own cleaned list as the order. That keeps the title and we-media rule, the initial visibility and the spacer rule in one place for both entry points. Writing a second loop would be simple today and would drift later.

The caller's list needs cleaning before it can serve as an order. Null entries and configs with no usable id go. A repeated id other than `blank_item` keeps only its first position, because two back icons in one bar would share the same view id and a lookup by id could find only one of them. `blank_item` is the exception: its spacer is given no id by the builder's rules for items, and a caller may reasonably want one on each side of something, so every occurrence counts.

Unknown ids are a trap for the spacer. If I worked out the full id sequence first and put the spacer at position 1 there, a list such as foo, back_item, more_item would put the gap after an item that never becomes a view, pushing everything to the far end. So the insertion stays after the loop and works on the views really created, which gives back, spacer, more for that list. The index is still safe because the list of views is checked to be non-empty first.

Padding needs attention too. The back icon has a special left padding and `infoflow_common_dimen_16` on its right; the more icon has `infoflow_common_dimen_8` on its left and a special right padding. Those values assume back is at the start and more is at the end. Put more first and it sits 8 from the bar's edge on the left while carrying its edge padding towards its neighbour.

I fix that after the views are built, when positions are final. An icon at index 0 takes the back icon's left edge padding, an icon at the last index takes the more icon's right edge padding, and any side facing another view uses that icon's own inner gap, 16 for back and 8 for more. For more_item, back_item the views are more, spacer, back: more gets the left edge padding and 8 on its right, back gets 16 on its left and the right edge padding. Top and bottom are read back from the view and kept.

For an ordinary back, title, more list this yields precisely the paddings the factories already set, so the two entry points agree there. They differ for a lone more_item, where the ordered bar gives the icon the left edge padding while `createAllTitleItems` keeps 8. That is why the adjustment belongs only to the ordered method. The title, audio and we-media views keep whatever spacing they have; I see no edge-specific padding to move for them in the lines I am touching.

The loop also creates a view before asking whether the caller listed it. With back_item and title_item configured, it builds all five default views and throws three away, and when we-media is present a listed title is built and dropped as well. Since the loop is being reworked for two callers, I decide whether an item is shown first and create it second. The returned list is the same; what changes is that constructors of items nobody will see no longer run. If a constructor there has a side effect someone relies on, that would need checking, but it is unlikely for a discarded view.

The new methods carry no dispatch id, because I have no basis for inventing one. They run as written, while `buildItemViews`, `createItemView` and `isValidItem` underneath still go through their own checks. The comment that claims every method checks the field has to say so, and the comments on the item order, the `blank_item` route and the icon paddings need the same honesty.

Tests should pin both sides. For `createAllTitleItems`: more_item, back_item still gives back, spacer, more, and a listed `blank_item` still gives no spacer. For the ordered method: the caller's order is kept, two blanks give two spacers, a repeated back_item gives one view at its first position, a title beside we-media is dropped, an unknown leading id does not shift the spacer, and null or empty lists give an empty result. The paddings of a leading more icon and a trailing back icon deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of views for a web title bar from a caller's item configs.
- * createAllTitleItems indexes the caller's configs by id, and buildItemViews then walks a fixed
- * default order (back, we-media, title, audio, more). A view is built only for ids the caller
- * listed, so the caller decides which items appear but not their order. createItemView maps each
- * id to a factory method. The back, more and voice factories attach click listeners that forward
- * events 4001, 4002 and 4021 to the same IObserver passed to createAllTitleItems.
+ * There are two entry points. createAllTitleItems uses a fixed default order (back, we-media,
+ * title, audio, more), so the caller decides which items appear but not their order.
+ * createOrderedTitleItems follows the order of the caller's list and also honours "blank_item"
+ * entries as spacers. Both index the caller's configs by id and share buildItemViews, which
+ * builds a view only for ids the caller listed. createItemView maps each id to a factory method.
+ * The back, more and voice factories attach click listeners that forward events 4001, 4002 and
+ * 4021 to the same IObserver passed to the entry point.
  */
 package com.alibaba.android.uc.service.web.view.titlebar;
 
@@ -32,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebTitleBaritemBuilder {
     /**
-     * Every method here first checks this field: when AndroidInstantRuntime.support returns true
-     * for that method's id, the call goes to ipc$dispatch and the body below it is skipped.
+     * Every method that has an id first checks this field: when AndroidInstantRuntime.support
+     * returns true for that id, the call goes to ipc$dispatch and the body below it is skipped.
+     * createOrderedTitleItems and the small helpers without an id always run as written.
      */
     private static transient IpChange $ipChange;
     /**
@@ -65,7 +70,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int dimenInt = ResHelper.getDimenInt(R.dimen.web_container_titlebar_top_padding);
         // Left padding comes from the back-specific dimension and right padding from dimen_16,
-        // which separates the icon from the item after it.
+        // which separates the icon from the item after it. This assumes the icon comes first;
+        // applyEdgePadding corrects it for bars in the caller's order.
         imageView.setPadding(ResHelper.getDimenInt(R.dimen.web_container_titlebar_back_left_padding), dimenInt, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16), dimenInt);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +113,9 @@
 
     /**
      * Creates the "more" button the same way as the back button, with its own icon and id. It has
-     * left padding dimen_8 and a more-specific right padding, and a click sends event 4002.
+     * left padding dimen_8 and a more-specific right padding, and a click sends event 4002. The
+     * paddings assume the icon comes last; applyEdgePadding corrects them for bars in the
+     * caller's order.
      */
     private static ImageView createMoreButton(Context context, final IObserver iObserver) {
         IpChange ipChange = $ipChange;
@@ -144,6 +152,8 @@
 
     /**
      * The caller's list only selects items; their order always comes from getDefaultItemConfigs.
+     * Use createOrderedTitleItems to keep the order of the list. A "blank_item" entry adds no
+     * view here and still prevents the automatic spacer.
      * Null entries are skipped, and for a repeated id the last entry replaces the earlier ones,
      * though only the presence of a key is checked later. A null or empty list gives an empty map,
      * and so an empty result. Example: configs [more_item, back_item] produce [back, spacer,
@@ -154,15 +164,89 @@
         if (AndroidInstantRuntime.support(ipChange, "99859")) {
             return (List) ipChange.ipc$dispatch("99859", new Object[]{context, list, iObserver});
         }
-        HashMap<String, BarItemConfig> hashMap = new HashMap<>();
-        if (list != null && list.size() > 0) {
+        return buildItemViews(context, getDefaultItemConfigs(), indexById(list), iObserver);
+    }
+
+    /**
+     * Builds the items in the order of the caller's list. Every "blank_item" entry becomes a
+     * spacer at its own position; any other repeated id keeps only its first position. Null
+     * entries and unknown ids are skipped, and the title is still left out next to a we-media
+     * item. If the list holds no stretching item, a spacer follows the first view, as in
+     * createAllTitleItems. Examples: [more_item, back_item] produces [more, spacer, back], and
+     * [back_item, audio_item, blank_item, more_item] produces [back, audio, spacer, more].
+     */
+    public static List<View> createOrderedTitleItems(Context context, List<BarItemConfig> list, IObserver iObserver) {
+        List<View> itemViews = buildItemViews(context, getOrderedItemConfigs(list), indexById(list), iObserver);
+        applyEdgePadding(itemViews);
+        return itemViews;
+    }
+
+    /**
+     * Indexes the caller's configs by id. Null entries are skipped and the last entry wins for a
+     * repeated id. A null list gives an empty map.
+     */
+    private static Map<String, BarItemConfig> indexById(List<BarItemConfig> list) {
+        Map<String, BarItemConfig> hashMap = new HashMap<>();
+        if (list != null) {
             for (BarItemConfig barItemConfig : list) {
                 if (barItemConfig != null) {
                     hashMap.put(barItemConfig.getId(), barItemConfig);
                 }
             }
         }
-        return buildItemViews(context, getDefaultItemConfigs(), hashMap, iObserver);
+        return hashMap;
+    }
+
+    /**
+     * Turns the caller's list into an order for buildItemViews. The result is a new list, so the
+     * caller's own list is never changed.
+     */
+    private static List<BarItemConfig> getOrderedItemConfigs(List<BarItemConfig> list) {
+        List<BarItemConfig> orderedItems = new ArrayList<>();
+        if (list == null) {
+            return orderedItems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BarItemConfig barItemConfig : list) {
+            if (!isValidItem(barItemConfig)) {
+                continue;
+            }
+            // Two views of the same item would share a view id, so only spacers may repeat.
+            String itemId = barItemConfig.getId();
+            if ("blank_item".equals(itemId) || seenIds.add(itemId)) {
+                orderedItems.add(barItemConfig);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Fits the horizontal padding of the back and more icons to their final positions. A side at
+     * the edge of the bar gets the edge padding, and a side facing another view gets the icon's
+     * own inner gap. Vertical padding and all other views stay as the factories made them.
+     */
+    private static void applyEdgePadding(List<View> itemViews) {
+        int lastIndex = itemViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View itemView = itemViews.get(i);
+            int innerGap;
+            if (itemView.getId() == ViewIdUtils.TITLE_BAR_BACK) {
+                innerGap = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
+            } else if (itemView.getId() == ViewIdUtils.TITLE_BAR_MORE) {
+                innerGap = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
+            } else {
+                continue;
+            }
+            int leftPadding = innerGap;
+            if (i == 0) {
+                leftPadding = ResHelper.getDimenInt(R.dimen.web_container_titlebar_back_left_padding);
+            }
+            int rightPadding = innerGap;
+            if (i == lastIndex) {
+                rightPadding = ResHelper.getDimenInt(R.dimen.web_container_titlebar_more_right_padding);
+            }
+            itemView.setPadding(leftPadding, itemView.getPaddingTop(), rightPadding, itemView.getPaddingBottom());
+        }
     }
 
     /**
@@ -247,7 +331,7 @@
     /**
      * Maps an item id to its factory. Any id not listed, including an empty string, yields null,
      * which buildItemViews drops. "blank_item" is not in the default order, so it is reached only
-     * through the spacer insertion in buildItemViews.
+     * through the spacer insertion in buildItemViews or from a list in the caller's order.
      */
     private static View createItemView(Context context, String str, IObserver iObserver) {
         IpChange ipChange = $ipChange;
@@ -282,47 +366,63 @@
     }
 
     /**
-     * Walks the given order and keeps an item only if its id passes isValidItem, createItemView
-     * knows the id, and the caller's map contains it. A null context or an empty order returns an
-     * empty list.
+     * Walks the given order, which is either the default one or the caller's own, and keeps an
+     * item only if its id passes isValidItem and isShownItem and createItemView knows the id. A
+     * null context or an empty order returns an empty list.
      */
     private static List<View> buildItemViews(Context context, List<BarItemConfig> list, Map<String, BarItemConfig> map, IObserver iObserver) {
-        View createItemView;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "99867")) {
             return (List) ipChange.ipc$dispatch("99867", new Object[]{context, list, map, iObserver});
         }
         ArrayList<View> arrayList = new ArrayList<>();
-        if (!(context == null || list == null || list.size() <= 0)) {
-            for (BarItemConfig barItemConfig : list) {
-                // The view is created before the map check, so default items the caller did not
-                // list are still built and then discarded. The check is on the map key only; the
-                // caller's BarItemConfig values are never read here.
-                if (isValidItem(barItemConfig) && (createItemView = createItemView(context, barItemConfig.getId(), iObserver)) != null && map.containsKey(barItemConfig.getId())) {
-                    // The title is left out when a we-media item is configured
-                    if (!map.containsKey("wemedia_item") || !"title_item".equals(barItemConfig.getId())) {
-                        if ("wemedia_item".equals(barItemConfig.getId())) {
-                            // The we-media item keeps its stretched space but
-                            // starts hidden.
-                            createItemView.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Every kept item except we-media is set visible explicitly.
-                            createItemView.setVisibility(View.VISIBLE);
-                        }
-                        arrayList.add(createItemView);
-                    }
-                }
-            }
-            // Without a stretching item, insert a spacer after the first item
-            if (!arrayList.isEmpty() && !map.containsKey("title_item") && !map.containsKey("blank_item") && !map.containsKey("wemedia_item")) {
-                // Index 1 is valid because the list is non-empty. Example: with only back and
-                // audio configured, the views become [back, spacer, audio], putting audio at the
-                // far end. A "blank_item" entry in the caller's list adds no view in the loop but
-                // still prevents this spacer.
-                arrayList.add(1, createItemView(context, "blank_item", iObserver));
-            }
+        if (context == null || list == null) {
+            return arrayList;
+        }
+        for (BarItemConfig barItemConfig : list) {
+            // Both checks come before creation, so no view is built only to be discarded.
+            if (!isValidItem(barItemConfig) || !isShownItem(barItemConfig.getId(), map)) {
+                continue;
+            }
+            View itemView = createItemView(context, barItemConfig.getId(), iObserver);
+            if (itemView == null) {
+                continue;
+            }
+            if ("wemedia_item".equals(barItemConfig.getId())) {
+                // The we-media item keeps its stretched space but starts hidden.
+                itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // Every kept item except we-media is set visible explicitly.
+                itemView.setVisibility(View.VISIBLE);
+            }
+            arrayList.add(itemView);
+        }
+        // The spacer goes in after the loop, so ids that produced no view cannot shift it.
+        if (!arrayList.isEmpty() && !hasStretchingItem(map)) {
+            // Index 1 is valid because the list is non-empty. Example: with only back and audio
+            // configured, the views become [back, spacer, audio], putting audio at the far end.
+            arrayList.add(1, createItemView(context, "blank_item", iObserver));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the caller's configs ask for this item. The title is left out when a we-media
+     * item is configured. Only map keys are checked; the BarItemConfig values are never read.
+     */
+    private static boolean isShownItem(String itemId, Map<String, BarItemConfig> map) {
+        if (!map.containsKey(itemId)) {
+            return false;
+        }
+        return !"title_item".equals(itemId) || !map.containsKey("wemedia_item");
+    }
+
+    /**
+     * Tells whether the caller listed an item that stretches. A "blank_item" entry counts even in
+     * the default order, where it adds no view of its own.
+     */
+    private static boolean hasStretchingItem(Map<String, BarItemConfig> map) {
+        return map.containsKey("title_item") || map.containsKey("blank_item") || map.containsKey("wemedia_item");
     }
 
     /**
